When saved coordinator details are incomplete, nothing tells us. If the id is missing but other fields are still stored, `getCoordinatorDetails` returns null exactly as if no coordinator had ever been saved. If the chat name is missing, callers silently get an empty one. Both cases should leave a warning in the device log that says which stored entries are involved, without exposing personal values. Results must stay the same, and an empty store must not produce a warning.

`getCoordinatorDetails` hides two different problems. The expression `coordinatorId ?: return null` gives the same null for an empty store and for a store that has lost only its id. Further down, `coordinatorChatName.orEmpty()` turns an absent chat name into an empty string, so a caller cannot tell a missing entry from an empty one. Someone investigating a coordinator who has vanished, or a chat without a name, has nothing in the log to start from.

Each field has its own key, and the fields are probably saved one at a time, so a partly filled store is a real possibility. I want the getter to report that state, because it is the place that decides what the caller receives. The fallbacks themselves are reasonable, and callers probably depend on them, so the null and the empty chat name both stay. I also don't want to throw or to repair the store during a read, since either would change behaviour when only diagnostics are needed.

For the missing id, I check which of the other three keys are present and warn only if at least one is. Take a store that holds only `coordinator_name`. Today the getter returns null and logs nothing. With the change it still returns null, but the log gets "Ignoring stored coordinator details: coordinator_id is missing but found [coordinator_name]". An empty store gives null and no message, both today and afterwards. That silence matters, because having no coordinator is a normal state, and `edit().clear()` also removes all the keys together.

For the chat name, I read the property once into a local, warn if it is null, and pass `chatName.orEmpty()` on. With id 7 and no chat name stored, the result today has `coordinatorId` 7 and an empty `coordinatorChatName`. The new result is identical, with one warning beside it. A chat name stored as an empty string is not null, so it should not trigger the warning. I leave a null name or phone number unreported, because those two are handed to the caller as null and nothing is being masked.

The values are personal data, so the messages contain key names only. Using `sharedPreferences.contains` for the leftover check suits this well, as it never loads a name or number. The old comment says that the other keys are not read; I reword it to say that they are only checked for presence. `Log.w` fits better than a debug level, since both states are unexpected. A damaged store will warn on every read, which I accept, because remembering past warnings would add state for little benefit.

A test should cover an empty store, a store with a name but no id, an id without a chat name, and a complete store, checking both the result and whether a warning appears. It should also assert that no stored value turns up in a message. The logout test constructs this repository directly from a context. Neither warning fires for an empty store, so that test should be unaffected, but a plain JVM test that does reach `Log.w` needs Robolectric or a stubbed `Log`, and the setup of the existing tests still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.zallatra.android.platform.repositories
 
 import android.content.Context
+import android.util.Log
 import com.zallatra.android.platform.internal.long_
 import com.zallatra.android.platform.internal.string
 import com.zallatra.domain.coordinator.models.PersonalCoordinatorDetails
@@ -24,12 +25,21 @@
     private var coordinatorChatName by sharedPreferences.string(COORDINATOR_CHAT_NAME)
 
     override fun getCoordinatorDetails(): PersonalCoordinatorDetails? {
-        // With no saved id there is no coordinator, so the other keys are not read.
-        val id = coordinatorId ?: return null
+        // With no saved id there is no coordinator, so the other keys are only checked for presence.
+        val id = coordinatorId
+        if (id == null) {
+            warnAboutLeftoverKeys()
+            return null
+        }
+        val chatName = coordinatorChatName
+        if (chatName == null) {
+            // The empty fallback below would otherwise hide that the entry is missing.
+            Log.w(TAG, "$COORDINATOR_ID is stored but $COORDINATOR_CHAT_NAME is missing, using an empty chat name")
+        }
         return PersonalCoordinatorDetails(
             coordinatorId = id,
             coordinatorName = coordinatorName,
-            coordinatorChatName = coordinatorChatName.orEmpty(),
+            coordinatorChatName = chatName.orEmpty(),
             coordinatorMobileNumber = coordinatorPhoneNumber
         )
     }
@@ -47,7 +57,24 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Reports entries that are still stored although the id is missing. Only key names are logged,
+     * because the values are personal data.
+     */
+    private fun warnAboutLeftoverKeys() {
+        val leftoverKeys = listOf(
+            COORDINATOR_NAME,
+            COORDINATOR_PHONE_NUMBER,
+            COORDINATOR_CHAT_NAME
+        ).filter { sharedPreferences.contains(it) }
+        // An empty store is the normal state without a coordinator and needs no warning.
+        if (leftoverKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignoring stored coordinator details: $COORDINATOR_ID is missing but found $leftoverKeys")
+        }
+    }
+
     companion object {
+        private const val TAG = "CoordinatorPrefs"
         private const val PREFS_NAME = "coordinator_info"
         private const val COORDINATOR_ID = "coordinator_id"
         private const val COORDINATOR_NAME = "coordinator_name"
